The change-password tests check only half of what the portal does. After a successful change they confirm that the new password works, but never that the old one has stopped working. After a series of refused attempts they confirm only that the old password still works, not that the tried ones are rejected. Nothing tries a second attempt on a screen that has already refused one, and nothing shows that an eight-character password is long enough. Please cover these cases, so that a broken change or an overly strict length check makes the tests fail.

The success case submits "Asha@1234" as the current password and "Newpass99" twice, waits for the screen to finish, reads the toast, and asks the portal whether it accepts "Newpass99" for asha. It then signs in with that password. All of this looks at the new password only. The point of changing a password is also that the previous one stops working, and no assertion here says so.

Suppose the portal kept the old password valid next to the new one. Under the present lines checkPassword(asha, "Newpass99") is true, the sign-in returns "Asha", and the test passes. Under the new lines the same portal also returns true for "Asha@1234", where the test now requires false, so it fails and names the password that should have been refused.

The refusal case has the mirror-image gap. It ends by checking that the portal still accepts "Asha@1234", after several attempts with other values. If one of those attempts had been stored as an additional valid password, that single check would not notice. I want the end of that test to say that the old password is accepted and that each new password tried on the way is refused: "x", the four weak ones, "Newpass99", and the differing confirm value "Newpass98".

Both gaps need the same statement, namely one accepted password and any number of refused ones. I could write separate assertTrue and assertFalse lines in each test, but the refusal case alone has seven values to reject, and the new cases need the same pair again. A small private helper, assertPortalAccepts, takes the accepted password first and the refused ones as a vararg. Its failure messages include the password concerned, in the same spirit as the loop that already uses the bad password as its message.

For the refusal case the weak passwords have to be available after the loop as well. Today they exist only as a listOf expression in the loop header. Holding them in a local array lets the loop run over the same four values in the same order, and lets the final check spread them into the vararg. Repeating the four strings at the end would be the alternative, but a weak password added later could then easily be missed in one of the two places.

The length boundary is tested from one side only. The comment above the loop says that each bad password misses exactly one rule, and that "Abcdef1" fails because it has 7 characters. It follows that "abcdefg1", which has 8, fails only for its missing uppercase letter, so 8 characters should be enough. No test states that directly, since "Newpass99" has 9 characters.

If the screen began to demand nine characters, all four weak passwords would still be refused and "Newpass99" would still be accepted, so the present tests would pass. With the new case, "Abcdefg1" has to go through. I submit it first with "Abcdefg2" as the confirm value and expect the mismatch toast, which shows that the strength check has let the password pass. Then I submit it with a matching confirm value and expect the change to succeed. The portal may apply a length rule of its own, and the second half would show that as well, because the screen would not finish.

The remaining case is recovery. The refusal test checks that the screen is not finishing after the portal answers "Current password is incorrect", but an open screen is useful only if the student can correct the mistake and submit again. A submit button left disabled, or a progress state that is never cleared, would leave the screen open and still satisfy that assertion. The new test sends "Wrong@1234", waits for the refusal, checks that nothing has changed on the portal, and then sends "Asha@1234" from the same screen instance. It expects the success toast, the new password accepted, the old one and the mistaken one refused, and a working sign-in.

Timing needs some care. The portal answers asynchronously, so a check made immediately after a click could run before a request arrives. I therefore query the portal only after waiting for the refusal toast or for the screen to finish. In the refusal test the final check comes after the reply to the last attempt, and any request wrongly sent earlier has probably been handled by then. That is why I do not query the portal inside the loop, where an immediate check would prove little.

The opening comment describes the portal state as which password the portal accepts. Since the tests now also establish which ones it refuses, that sentence should say so. The messages, the order of the local checks and the existing assertions keep their meaning, and the two direct portal checks become calls to the helper that still require the same password to be accepted.

@@ -3,7 +3,8 @@
  * menu items that start other screens, logout with and without a connection, and changing the
  * password. Started activities are read one at a time from the Robolectric shadow's queue, so each
  * click is paired with the next intent taken from that queue. Portal state is checked after each
- * action: whether the token is still live and which password the portal accepts.
+ * action: whether the token is still live, which password the portal accepts, and which ones it
+ * refuses.
  */
 package com.mellelio
 
@@ -160,6 +161,17 @@
         click(R.id.submit_button)
     }
 
+    /**
+     * Checks the student's password on the portal: the first one is accepted and each of the others
+     * is refused. Call it after the portal has answered, not straight after a click.
+     */
+    private fun assertPortalAccepts(password: String, vararg refused: String) {
+        assertTrue("should be accepted: $password", portal.checkPassword(asha, password))
+        for (other in refused) {
+            assertFalse("should be refused: $other", portal.checkPassword(asha, other))
+        }
+    }
+
     @Test
     fun changePasswordFromTheMenuThenSignInWithTheNewOne() {
         val screen = changePassword()
@@ -167,7 +179,8 @@
         // The screen finishes only after the portal accepts the change.
         TestPortal.waitUntil { screen.isFinishing }
         assertEquals("Password changed successfully", toast())
-        assertTrue(portal.checkPassword(asha, "Newpass99"))
+        // The new password replaces the old one instead of working next to it.
+        assertPortalAccepts("Newpass99", "Asha@1234")
         assertEquals("Asha", TestPortal.signIn(asha, "Newpass99").first_name)
     }
 
@@ -180,7 +193,8 @@
         // Each bad password misses one rule (uppercase, lowercase, digit, or length with 7
         // characters); the confirm value differs too, so the strength check runs before the match.
         // The bad password is the assertion's failure message.
-        for (bad in listOf("abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdef1")) {
+        val weak = arrayOf("abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdef1")
+        for (bad in weak) {
             screen.submit("Asha@1234", bad, "other")
             assertEquals(bad, rule, toast())
         }
@@ -192,6 +206,38 @@
         screen.submit("Wrong@1234", "Newpass99", "Newpass99")
         TestPortal.waitUntil { toast() == "Current password is incorrect" }
         assertFalse(screen.isFinishing)
-        assertTrue(portal.checkPassword(asha, "Asha@1234"))
+        // None of the passwords tried above has become valid.
+        assertPortalAccepts("Asha@1234", "x", "Newpass99", "Newpass98", *weak)
+    }
+
+    @Test
+    fun changePasswordCanBeRetriedAfterThePortalsRefusal() {
+        val screen = changePassword()
+        screen.submit("Wrong@1234", "Newpass99", "Newpass99")
+        TestPortal.waitUntil { toast() == "Current password is incorrect" }
+        assertFalse(screen.isFinishing)
+        assertPortalAccepts("Asha@1234", "Newpass99")
+
+        // The same screen takes the corrected current password and completes the change.
+        screen.submit("Asha@1234", "Newpass99", "Newpass99")
+        TestPortal.waitUntil { screen.isFinishing }
+        assertEquals("Password changed successfully", toast())
+        assertPortalAccepts("Newpass99", "Asha@1234", "Wrong@1234")
+        assertEquals("Asha", TestPortal.signIn(asha, "Newpass99").first_name)
+    }
+
+    @Test
+    fun changePasswordAcceptsEightCharacters() {
+        val screen = changePassword()
+        // Eight characters are the shortest length allowed. The complaint is about the confirm
+        // value, so the password itself has passed the strength check.
+        screen.submit("Asha@1234", "Abcdefg1", "Abcdefg2")
+        assertEquals("Confirm Password must be same", toast())
+        assertFalse(screen.isFinishing)
+
+        screen.submit("Asha@1234", "Abcdefg1", "Abcdefg1")
+        TestPortal.waitUntil { screen.isFinishing }
+        assertEquals("Password changed successfully", toast())
+        assertPortalAccepts("Abcdefg1", "Asha@1234", "Abcdefg2")
     }
 }
